Enabling an image system from the configuration list silently switches the active system. If another configuration is already enabled, it is set to disabled the moment the user clicks the enable button, with no warning and no chance to back out. This matters because only one image system may be active.

When another system is active, the user should be asked first, with both system numbers shown. The switch should happen only on Yes. The answer must apply to the row that was chosen when the question was asked. A confirmed switch should report success as a direct one does.

When no system is active yet, enabling should still happen at once.

Today `enableImageSystem` runs a fixed sequence once exactly one row is selected. It loads the row through `getImageSysInfoById` and stops with a tip if the record is missing or already "A". Otherwise it calls `setAllDisable`, then `setSelectedEnable(id)`, shows the success tip and refreshes the view. Nothing in that path asks the user anything. So the currently active configuration is turned to "B" as a side effect of a single toolbar click. For a setting where only one record may be "A", that is the kind of change a user should confirm.

The file already has most of the parts for a confirmation. The class implements `IConfirmCallBack`, and `confirmCallBack` contains a Yes-branch that runs the same disable-all and enable-selected pair under the callback id "callBackId". There is also a private `getImageSysInfoByWork` that returns the first "A" record with `number` and `work` loaded. It appears to be unused. Nothing in the enable path opens a dialog, so that callback branch is probably never reached from this page. The pieces exist but are not connected.

`confirmCallBack` has its own problem. Before it even looks at the callback id, it reads `selectedRows.get(0)` and unboxes its primary key. So any confirm dialog closed on this page needs a current selection, or the call fails. It also acts on whatever row is selected when the dialog closes, not on the row the question was about. If the user changes the selection while the dialog is open, the Yes answer goes to the wrong system. Wiring the dialog up as it stands would carry both faults into the new flow.

My plan has three parts. After the existing "already enabled" check, `enableImageSystem` asks `getImageSysInfoByWork` for the active record. If there is none, nothing is being replaced and the switch runs at once, as it does today. If there is one, the chosen id is stored in the page cache. A confirm dialog then shows, with the active system's number and the selected one's number, `MessageBoxOptions.YesNo`, and a `ConfirmCallBackListener` bound to this plugin.

The callback id stays "callBackId", held in a constant rather than repeated as a literal. Another part of the page may already rely on that string, and there is no reason to change it.

I keep the pending id in the page cache rather than in a field. The plugin instance is probably not kept between requests on this platform, so a field would likely be empty by the time the dialog closes. The page cache is the usual per-page store on a form plugin.

The cache entry is removed as soon as the callback reads it, whatever the answer was. A leftover id from an earlier dialog can then never be acted on by a later one. Each new question overwrites the entry anyway.

The callback is restructured. First it returns early unless the callback id is ours; comparing the constant against `e.getCallBackId()` also avoids an exception on a null id. Then it takes the pending id out of the cache. It returns unless the result is Yes and an id was stored. Only then does it parse the id and reload the record with `getImageSysInfoById`.

That reload matters because the dialog may stay open for a while. Someone may delete the record or enable it from another page in the meantime. In the first case the user gets the existing "获取影像系统信息失败！" tip with the id appended, as `enableImageSystem` does. Without that check, `setSelectedEnable` would call `set` on a null result from `orm.getById`. In the second case the user gets the existing "该影像系统已启用" tip and nothing is written. The selection is no longer read in the callback at all, which removes the `get(0)` failure.

The disable-all, enable-one, success-tip and refresh sequence is now needed in two places. So I move it into one private method that both the direct path and the confirmed path call. The comment explaining why `setAllDisable` must run before `setSelectedEnable` moves with it and stays accurate.

One visible difference comes from sharing that method: a confirmed switch now shows "该影像系统启用成功". The old callback branch only refreshed the view. I want that, because the two routes to the same outcome should look the same to the user.

The new prompt is a new resource entry, "ImageConfigListPlugin_5", in the same resource project. It uses positional `String.format` arguments so the active system's number can appear twice. Both numbers are read with the same `(String)` cast style the file uses for `enable`. The comment on `getImageSysInfoByWork` also gains a note about its new caller. The header comment at the top of the class describes the old immediate switch and the old callback, so I rewrite it to match.

Edge cases. If several records are "A" because of bad data, `getImageSysInfoByWork` returns the first one, so the prompt names that one. Confirming still clears them all, since `setAllDisable` touches every record. The selected record cannot be the active one at this point, because the earlier check returns for "A". The single-record block before the selection checks is untouched. With only one configuration there is no other active system to ask about, so that path behaves as before. The tips for zero or several selected rows also stay the same.

Two examples. Say record 1 with number "SYS01" is "A", record 2 with number "SYS02" is "B", and the user selects record 2 and clicks `tblenable`. Today record 1 becomes "B" and record 2 becomes "A" with a fresh `modifytime`. The success tip appears at once and the refreshed list puts record 2 first. Under the new lines, a Yes/No dialog names SYS01 and SYS02, and nothing is written yet. Yes produces exactly today's result, tip included. No, or closing the dialog, leaves both records as they were. In the second example no record is "A" and the user selects record 2. Both today and after the change, record 2 is enabled immediately without a prompt.

A test should pin down four things. First, no dialog appears when nothing is enabled. Second, a dialog with both numbers appears when another system is enabled, and no record changes before the answer. Third, Yes enables the id stored when the dialog opened, even if the selection changed in between. Fourth, No, a foreign callback id, a deleted record, and a record enabled in the meantime each leave the data unchanged and show the matching tip where one applies.

@@ -3,8 +3,9 @@
  * enabled through the "tblenable" toolbar item. The enable field uses "A" for enabled and "B" for
  * disabled. Enabling sets every record to "B", then sets the chosen record to "A" and stamps its
  * modifytime. The list is sorted by modifytime descending, so after the refresh the newly enabled
- * system shows first. confirmCallBack repeats the same switch for a Yes answer. Reads go through
- * QueryServiceHelper, and writes go through ORM.
+ * system shows first. When another system is already enabled, the user is asked first; the chosen
+ * id waits in the page cache and confirmCallBack performs the switch only for a Yes answer. Reads
+ * go through QueryServiceHelper, and writes go through ORM.
  */
 package kd.bos.sysint.formplugin;
 
@@ -15,7 +16,9 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IConfirmCallBack;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -31,6 +34,10 @@
 	private static final String BAS_IMAGECONFIG = "bas_imageconfig";
 	private static final String ENABLE = "enable";
 	private static final String BOS_SYSINTEG_FORMPLUGIN = "bos-sysinteg-formplugin";
+	// 启用确认框的回调标识
+	private static final String CALLBACK_ENABLE = "callBackId";
+	// 页面缓存中待确认启用的影像系统id
+	private static final String PENDING_ENABLE_ID = "pendingEnableId";
 
 	/* (non-Javadoc)
 	 * @see kd.bos.form.plugin.AbstractFormPlugin#initialize()
@@ -116,45 +123,75 @@
 				this.getView().showTipNotification(ResManager.loadKDString("该影像系统已启用", "ImageConfigListPlugin_3", BOS_SYSINTEG_FORMPLUGIN));
 				return;
 			}
-			// The order matters: clearing every record first leaves the chosen one as the only
-			// "A". In the reverse order, setAllDisable would reset the chosen record to "B" as
-			// well.
-			setAllDisable();
-			setSelectedEnable(id);
-			this.getView().showSuccessNotification(ResManager.loadKDString("该影像系统启用成功", "ImageConfigListPlugin_4", BOS_SYSINTEG_FORMPLUGIN));
-			this.getView().updateView();
+			// 查询当前正在启用的影像系统，存在时需要用户确认后才切换
+			DynamicObject workingSysInfo = getImageSysInfoByWork();
+			if(workingSysInfo == null)
+			{
+				// No system is enabled yet, so nothing is replaced and the switch runs at once.
+				switchEnabledSystem(id);
+				return;
+			}
+			// Another system is enabled: remember the chosen id for the callback instead of
+			// reading the selection again, since the user may change it while the dialog is open.
+			this.getPageCache().put(PENDING_ENABLE_ID, String.valueOf(id));
+			String workingNumber = (String)workingSysInfo.get("number");
+			String selectedNumber = (String)imageSysInfo.get("number");
+			String message = String.format(ResManager.loadKDString("当前启用的影像系统为%1$s，启用%2$s后%1$s将被停用，是否继续？", "ImageConfigListPlugin_5", BOS_SYSINTEG_FORMPLUGIN), workingNumber, selectedNumber);
+			this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_ENABLE, this));
 		}
 	}
 
 	// 弹出提示框监听事件
 	public void confirmCallBack(MessageBoxClosedEvent e) {
-		// The first selected row's key is read before the callback id and the result are checked,
-		// so a selected row must exist whenever this runs.
-		IListView listView = (IListView) this.getView();
-		// 当前选中行
-		ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-		ListSelectedRow selectedRow = selectedRows.get(0);
-		long selectRowId = (Long)selectedRow.getPrimaryKeyValue();
+		// 判断弹窗回调标识，非启用确认框的回调不处理
+		if(!CALLBACK_ENABLE.equals(e.getCallBackId()))
+		{
+			return;
+		}
+		// The pending id is taken out of the page cache whatever the answer, so a later dialog
+		// never acts on a stale choice.
+		String pendingId = this.getPageCache().get(PENDING_ENABLE_ID);
+		this.getPageCache().remove(PENDING_ENABLE_ID);
 		// 判断弹窗点击按钮结果
-		if(e.getCallBackId().equals("callBackId"))
-		{
-			// Only callback id "callBackId" with a Yes result switches the enabled record; any
-			// other answer changes nothing.
-			int result = e.getResult().getValue();
-			// 当提示框点击按钮结果是是时，历史启用配置修改为不启用状态，选中行设置为启用状态
-			if(result == MessageBoxResult.Yes.getValue())
-			{
-				setAllDisable();
-				setSelectedEnable(selectRowId);
-				this.getView().updateView();
-			}
-		}
+		int result = e.getResult().getValue();
+		// Only a Yes result switches the enabled record; any other answer changes nothing.
+		if(result != MessageBoxResult.Yes.getValue() || pendingId == null)
+		{
+			return;
+		}
+		long selectRowId = Long.parseLong(pendingId);
+		// The record is read again: while the dialog was open it may have been deleted or
+		// enabled from another page.
+		DynamicObject imageSysInfo = getImageSysInfoById(selectRowId);
+		if(imageSysInfo==null)
+		{
+			this.getView().showTipNotification(ResManager.loadKDString("获取影像系统信息失败！影像系统：", "ImageConfigListPlugin_2", BOS_SYSINTEG_FORMPLUGIN) + selectRowId);
+			return;
+		}
+		if("A".equals((String)imageSysInfo.get(ENABLE)))
+		{
+			this.getView().showTipNotification(ResManager.loadKDString("该影像系统已启用", "ImageConfigListPlugin_3", BOS_SYSINTEG_FORMPLUGIN));
+			return;
+		}
+		// 当提示框点击按钮结果是是时，历史启用配置修改为不启用状态，选中行设置为启用状态
+		switchEnabledSystem(selectRowId);
+	}
+
+	// 切换启用的影像系统：历史启用配置修改为不启用状态，指定的影像系统设置为启用状态
+	private void switchEnabledSystem(long id) {
+		// The order matters: clearing every record first leaves the chosen one as the only
+		// "A". In the reverse order, setAllDisable would reset the chosen record to "B" as
+		// well.
+		setAllDisable();
+		setSelectedEnable(id);
+		this.getView().showSuccessNotification(ResManager.loadKDString("该影像系统启用成功", "ImageConfigListPlugin_4", BOS_SYSINTEG_FORMPLUGIN));
+		this.getView().updateView();
 	}
 
 	// 获取正在使用的影像系统对象
 	private DynamicObject getImageSysInfoByWork() {
 		// Returns the first record whose enable is "A", with only number and work loaded, or null
-		// when no record is enabled.
+		// when no record is enabled. enableImageSystem names this record in its confirmation.
 		DynamicObject imageSysInfo = null;
 		// 封装根据标识“启用”查询正在启用的影像系统对象过滤条件
 		QFilter qFilter = new QFilter(ENABLE, "=", "A");
